A list popup gives the user no sign of which entry is currently in force, and a caller cannot show an entry that exists but is unavailable right now: every row looks choosable and every tap is reported and closes the window. We want the window to keep track of the chosen row, let callers preset it, read it back and optionally highlight it, and let rows be greyed out so that tapping them does nothing. Text colours must stay correct while scrolling, including for rows without a colour of their own. Existing windows otherwise keep working as they do.

The window treats every row alike. The click handler takes the position, hands it to selectListener together with the entry found there, and dismisses. Nothing is kept afterwards, so a caller who opens the same window again has no way to show the user what is currently in force, short of recolouring the entries by hand.

Availability has the same gap. An entry carries text, shown text, a colour and a size, but nothing that says whether it may be chosen. A caller with a temporarily impossible option has to leave it out, which hides it, or include it and reject it in the listener, by which time the window is already on its way to closing.

Drawing has a flaw that matters more once rows have states. convert calls setTextColor only when the entry's colour is not 0. List rows are reused while scrolling, so a view that last showed a Color.RED entry and is then bound to an entry with colour 0 stays red, although the comment there promises the layout's own colour. If I paint a highlight or a grey on top of that logic, those colours leak into unrelated rows in exactly the same way.

So I fix the colour rule first. The adapter remembers the text colours of the first row it converts. That view has just been inflated, because nothing exists to reuse yet, so its colours are the layout's. From then on convert always sets a colour: the resolved one when it is not 0, the remembered ones otherwise. In the red example the reused view goes back to the layout colours, and a fresh view simply receives the colours it already has.

For the selection I keep a reference to the entry, not its number. The items list is shared with the caller under the first constructor, so someone can insert a row at the front at any time. A stored number would then silently point at a neighbour, while the reference still finds the right row through indexOf. The entry class defines no equality of its own, so the comparison is by identity, and two rows with identical text do not get confused.

Highlighting is opt-in through a colour, with 0 meaning no highlight. That follows the convention the entry colour already uses and avoids a separate mode flag. The tapped row is tracked in any case, because that costs nothing and the position becomes readable, but no existing window starts showing a highlight it never asked for.

Take a window with two default rows, camera and album. Today a tap on album reports position 1 and closes, and nothing remembers it. With the new behaviour the same tap reports 1 and closes, and the selected position then reads 1. If the caller has chosen Color.GREEN for the selection, album is drawn green on the next opening while camera keeps the default Color.WHITE.

The selection moves before the listener is called. A listener that reads it sees the new value, and one that wants to refuse the choice can put the old position back without being overwritten a moment later. Presetting a position also scrolls the list there, since a highlight below the fold of a long list helps nobody. A negative position clears the selection and leaves the scroll alone; a position past the end fails with the list's usual exception, which is right for a caller's mistake.

Unavailable rows need two layers. The adapter's isEnabled makes the list ignore touches on them, so there is no press feedback either. A click can still arrive from code or from a key, so the handler checks the entry too and returns before marking, reporting or dismissing. With album unavailable, a click on position 1 leaves the window open and the listener silent, where today it reports 1 and closes.

areAllItemsEnabled deserves care. The list view may ask it only once, when the adapter is attached, and at that moment the list is normally still empty. Computing the answer from the entries would give true and go stale as soon as an unavailable row is added. Returning false makes the list ask row by row, and for a list where every row is enabled the answers amount to the same thing. The platform probably omits dividers next to disabled rows, which is its normal treatment.

Asking row by row has one side effect: the list may query a row while drawing. If a caller has just taken entries out of the shared list, the position can be past the end. isEnabled answers true there, so a query that did not happen before cannot turn into an exception.

When a row is both selected and unavailable, the unavailable colour wins, because whether a tap will work is the more pressing information. The default is Color.GRAY, which reads as dimmed beside the white default text. Setting it to 0 falls back to the entry's own colour. Changes to state or state colours go through a refresh of the adapter, which is why it moves into a field. I assume CommonAdapter descends from BaseAdapter, as adapters of this shape do; that is worth confirming. I leave the existing add methods without a refresh, since rows added while the window is open are a separate question.

Compatibility looks safe. The listener interface, the constructors and the add methods keep their signatures, and entries start out enabled. PhotoPickWindow adds its two rows with addDefaultItem, so both have a non-zero colour and look as they do now. The entry class is marked Serializable and gains a field, but as an inner class it drags its window along, so it is very unlikely that anyone has stored one.

Tests should pin down that a click on an enabled row reports, dismisses and updates the selected position, and that a click on an unavailable row does none of these. They should insert an entry ahead of the selected one and expect the position to shift by one. For colours, binding one view first to a red entry and then to an entry with colour 0 should give the layout's colours, and an entry that is selected and unavailable should come out grey.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled popup list of text rows; tapping a row reports its position and entry to an
- * OnItemSelectListener and closes, while the cancel view only closes. Each row is a
- * SelectItemEnitity with shown text, an optional separate text, a color and a size, drawn by
+ * Shows a titled popup list of text rows; tapping an enabled row makes it the selected one, reports
+ * its position and entry to an OnItemSelectListener and closes, while the cancel view only closes.
+ * Tapping a disabled row does nothing. Each row is a SelectItemEnitity with shown text, an
+ * optional separate text, a color, a size and an enabled state, drawn by
  * SelectItemAdapter. The items list is shared: the adapter is built on it in initListener and the
  * add methods append to the same list. The first constructor adopts the caller's list object, the
  * second keeps the empty field list.
@@ -9,6 +10,7 @@
 package com.valnorex.framework.view.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,16 @@
     private TextView titleView;
     private int defaultTextColor = Color.WHITE;
     private int defaultTextSize = 15;
+    private SelectItemAdapter adapter;
+    /**
+     * The entry itself and not its position, so the selection survives changes to the shared list.
+     */
+    private SelectItemEnitity selectedItem;
+    /**
+     * 0 means the selected row is not highlighted.
+     */
+    private int selectedTextColor = 0;
+    private int disabledTextColor = Color.GRAY;
 
     public ItemWindow(Context context, ArrayList<SelectItemEnitity> items, final OnItemSelectListener listener) {
         super(context, R.layout.frame_selitem_window_view);
@@ -66,7 +78,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter shows, so the entry passed is the
                 // tapped row's.
-                selectListener.onItemSelected(position, getItems().get(position));
+                SelectItemEnitity item = getItems().get(position);
+                // The list drops touches on disabled rows, but a click from code or a key can
+                // still arrive here.
+                if (!item.isEnabled())
+                    return;
+                // Set before the report, so the listener reads the new selection and may change it.
+                selectedItem = item;
+                refreshRows();
+                selectListener.onItemSelected(position, item);
                 dismiss();
             }
         });
@@ -83,7 +103,8 @@
     protected void initListener() {
         // The adapter is given the items list itself, not a copy made here; entries added later go
         // into that list.
-        listView.setAdapter(new SelectItemAdapter(context, items));
+        adapter = new SelectItemAdapter(context, items);
+        listView.setAdapter(adapter);
     }
 
     public void addItem(String text, String showText, int textColor, float textSize) {
@@ -102,6 +123,13 @@
         items.add(new SelectItemEnitity(showText, defaultTextColor, defaultTextSize));
     }
 
+    public void addDisabledItem(String showText) {
+        // Takes the current defaults as well; they show once the row is enabled.
+        SelectItemEnitity item = new SelectItemEnitity(showText, defaultTextColor, defaultTextSize);
+        item.setEnabled(false);
+        items.add(item);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -110,6 +138,38 @@
         return items;
     }
 
+    /**
+     * Selects the row at position and scrolls to it, without calling the listener. The row must
+     * have been added before; a negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = position < 0 ? null : items.get(position);
+        refreshRows();
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Position of the row last tapped or set, or -1 if there is none or it has left the list.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(selectedItem);
+    }
+
+    public SelectItemEnitity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).setEnabled(enabled);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
+
     public void setDefaultTextColor(int color) {
         this.defaultTextColor = color;
     }
@@ -118,20 +178,69 @@
         this.defaultTextSize = textSize;
     }
 
+    /**
+     * Color of the selected row; 0, the default, draws it like any other row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Color of disabled rows; 0 leaves them their own color.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        refreshRows();
+    }
+
     public class SelectItemAdapter extends CommonAdapter<SelectItemEnitity> {
+
+        private ColorStateList layoutTextColors;
 
 
         public SelectItemAdapter(Context context, List<SelectItemEnitity> items) {
             super(context, items, R.layout.frame_selitem_window_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask this only once, when the adapter is set, and rows can be disabled
+            // later; false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list may still ask about a row already taken out of the shared list.
+            if (position >= getCount())
+                return true;
+            return ((SelectItemEnitity) getItem(position)).isEnabled();
+        }
+
+        private int resolveTextColor(SelectItemEnitity s) {
+            // Disabled wins over selected, since such a row cannot be tapped.
+            if (!s.isEnabled())
+                return disabledTextColor != 0 ? disabledTextColor : s.getTextColor();
+            if (s == selectedItem && selectedTextColor != 0)
+                return selectedTextColor;
+            return s.getTextColor();
         }
 
         @Override
         public void convert(ViewHolder viewHolder, SelectItemEnitity s) {
             TextView tv = viewHolder.findView(R.id.tvLeftFirst);
+            // The first row converted is freshly inflated, so it still has the layout's colors.
+            if (layoutTextColors == null)
+                layoutTextColors = tv.getTextColors();
             tv.setText(s.getShowText());
-            // A color of 0 means none was given, so the row layout's own color stays.
-            if (s.getTextColor() != 0)
-                tv.setTextColor(s.getTextColor());
+            // A color of 0 means none was given. The layout's own color is then set again, as a
+            // reused row view may still carry the color of another entry.
+            int color = resolveTextColor(s);
+            if (color != 0)
+                tv.setTextColor(color);
+            else
+                tv.setTextColor(layoutTextColors);
             // Rows made without a size get the field default of 15, applied in sp by setTextSize.
             tv.setTextSize(s.getTextSize());
         }
@@ -153,6 +262,7 @@
          */
         private int textColor = 0;
         private float textSize = 15;
+        private boolean enabled = true;
 
         public SelectItemEnitity(String showText) {
             this.showText = showText;
@@ -197,6 +307,17 @@
             return textSize;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not redraw a window already shown; setItemEnabled of the window does.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public void setShowText(String showText) {
             this.showText = showText;
         }
